The VNC settings tab adapter does not fail clearly when something is wrong. Asked for a position outside the three tabs, getItem returns null. The FragmentManager then fails somewhere else, with an error that does not mention the tab. If the FragmentManager hands back a fragment of the wrong type for a tab, the result is a bare ClassCastException. pageSelected quietly ignores an unknown position. Each of these cases should fail at once, with a message that names the offending position and, where it applies, the expected and actual fragment types. Then a misconfigured pager can be diagnosed from the message alone.

The adapter has three jobs: building the VNC settings fragments, remembering which fragment sits at each position, and forwarding page selection. Three places lack real error handling. getItem falls into a default branch that returns null for any index other than the three tab constants. instantiateItem casts whatever the superclass returns straight to the tab's fragment class. pageSelected's switch has no default branch at all, so an unknown position is ignored without a trace.

The null from getItem is the worst of these, because it fails late and far from the cause. FragmentPagerAdapter probably passes that null into its transaction when it adds the fragment. The resulting failure then surfaces in framework code and says nothing about a VNC tab or a position. The comment on getCount even admits the hazard, saying that a mismatch makes getItem return null, but nothing ever catches it. Take a getCount that drifts to 4. Under the present lines, getItem(3) returns null and the crash happens inside the support library. Under the new lines, getItem(3) throws an IllegalArgumentException reading "VNC tab position 3 is out of range, expected 0 to 2".

The cast in instantiateItem exists because the superclass can return a fragment that the FragmentManager already holds under the pager's tag. It does not always build a fresh one through getItem. That fragment is normally the right one. If it is not, for example because another pager in the same container id left a fragment behind, the cast throws a ClassCastException. Its message carries only the class names and not the tab position. I want an explicit instanceof check before each cast. When the check fails, it throws an IllegalStateException that states the position, the fully qualified class found, and the class expected. Take position 1 holding a general-tab fragment. Today it fails with a ClassCastException. Afterwards it fails with "VNC tab position 1 holds …TvVncGeneralFragment, expected …TvVncAdvancedlFragment", with both names fully qualified. instanceof is false for null, so I build the found name defensively and print "null" rather than calling getClass on nothing.

I choose IllegalArgumentException for a bad position because the caller supplied an integer that the adapter does not accept. I choose IllegalStateException for a wrong fragment type because the position is valid but the fragment manager's state is inconsistent with the adapter. Keeping them distinct lets anyone reading a stack trace tell a programming error in the pager setup apart from a stale fragment problem.

To avoid repeating message formatting in six places, I use two small private static factory methods. One builds the out-of-range exception from a position. The other builds the wrong-type exception from a position, a fragment and the expected class. Each returns the exception rather than throwing it, so the call sites read "throw invalidPosition(index)". The compiler can then see that the default branch of getItem does not fall through and needs no return. The helpers are private, so no caller's API changes.

The range in the message needs a single source of truth. At present getCount returns the literal 3, and nothing ties that number to the three position constants. I introduce a public VNC_TAB_COUNT next to VNC_TAB_GENERAL, VNC_TAB_ADVANCED and VNC_TAB_LOCAL, and use it both in getCount and in the out-of-range message. It sits with the other public constants and its value is the same 3, so getCount returns exactly what it returns today. I rewrite the getCount comment, because after the change getItem rejects the extra position instead of returning null.

instantiateItem also gains a default branch that throws the out-of-range exception. Normally getItem would already have thrown for such a position. But the superclass can find an existing fragment by tag without calling getItem, so instantiateItem needs its own guard to avoid returning an unrecorded fragment for a position the adapter knows nothing about.

pageSelected gets the same default. The activity calls it from its page-change listener with the pager's selected position, and that position always lies within getCount. The new branch is therefore never taken in correct use. It turns a silent no-op into a clear failure only if the two ever disagree. The existing null checks stay: a tab that is not instantiated yet still gets no title call. The getters still return null for such tabs, and the activity's null checks around updateViewFromSelected, updateSelectedFromView and updateRepeaterInfo keep working unchanged.

I also extend the header comment at the top of the file. It describes which cases see null, so it should now also say that an unknown position and a wrong fragment type are rejected with exceptions naming the position. Otherwise the comment would imply that bad positions behave like uninstantiated tabs.

Tests should pin down several things. getItem(0), getItem(1) and getItem(2) still return fresh fragments of the three expected classes. getItem(-1) and getItem(3) throw IllegalArgumentException with the position in the message. getCount still returns 3. pageSelected with an out-of-range value throws, while pageSelected for an in-range tab that is not yet instantiated is still a no-op. The instantiateItem type check is harder to exercise without a FragmentManager. A Robolectric-style test could pre-add a fragment of the wrong class under the pager's tag and assert on the IllegalStateException text.

@@ -3,7 +3,9 @@
  * actually holds. The editor can then reach the live pages and set the title when a page is
  * selected. getItem builds a new fragment only when the FragmentManager asks for one.
  * instantiateItem may return an existing fragment instead, so the fields are filled there. The
- * getters and pageSelected see null for a page not yet instantiated.
+ * getters and pageSelected see null for a page not yet instantiated. A position outside the three
+ * tabs is rejected with IllegalArgumentException, and a fragment of the wrong type at a tab
+ * position with IllegalStateException; both messages name the position.
  */
 package com.mm.truDesktop.activityTv.adapter;
 
@@ -20,6 +22,9 @@
 	public static final int VNC_TAB_GENERAL = 0;
 	public static final int VNC_TAB_ADVANCED = 1;
 	public static final int VNC_TAB_LOCAL = 2;
+
+	/** Number of tabs; valid positions run from 0 to VNC_TAB_COUNT - 1. */
+	public static final int VNC_TAB_COUNT = 3;
 
 	private TvVncGeneralFragment vncGeneralFragment;
 	private TvVncAdvancedlFragment vncAdvancedlFragment;
@@ -39,7 +44,7 @@
 			case VNC_TAB_LOCAL:
 				return new TvVncLocalFragment();
 			default:
-				return null;
+				throw invalidPosition(index);
 		}
 	}
 
@@ -50,14 +55,22 @@
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		switch (position) {
 			case VNC_TAB_GENERAL:
+				if (!(fragment instanceof TvVncGeneralFragment))
+					throw wrongFragment(position, fragment, TvVncGeneralFragment.class);
 				vncGeneralFragment = (TvVncGeneralFragment) fragment;
 				break;
 			case VNC_TAB_ADVANCED:
+				if (!(fragment instanceof TvVncAdvancedlFragment))
+					throw wrongFragment(position, fragment, TvVncAdvancedlFragment.class);
 				vncAdvancedlFragment = (TvVncAdvancedlFragment) fragment;
 				break;
 			case VNC_TAB_LOCAL:
+				if (!(fragment instanceof TvVncLocalFragment))
+					throw wrongFragment(position, fragment, TvVncLocalFragment.class);
 				vncLocalFragment = (TvVncLocalFragment) fragment;
 				break;
+			default:
+				throw invalidPosition(position);
 		}
 		return fragment;
 	}
@@ -77,6 +90,8 @@
 				if (vncLocalFragment != null)
 					vncLocalFragment.setTitle();
 				break;
+			default:
+				throw invalidPosition(position);
 		}
 	}
 
@@ -94,7 +109,24 @@
 
 	@Override
 	public int getCount() {
-		// Must match the three tab positions, or getItem returns null.
-		return 3;
+		// Must match the three tab positions, or getItem rejects the extra position.
+		return VNC_TAB_COUNT;
+	}
+
+	/**
+	 * Builds the exception for a position that is not one of the VNC tabs.
+	 */
+	private static IllegalArgumentException invalidPosition(int position) {
+		return new IllegalArgumentException("VNC tab position " + position
+				+ " is out of range, expected 0 to " + (VNC_TAB_COUNT - 1));
+	}
+
+	/**
+	 * Builds the exception for a tab position that holds a fragment of an unexpected type.
+	 */
+	private static IllegalStateException wrongFragment(int position, Fragment fragment, Class<?> expected) {
+		String found = fragment == null ? "null" : fragment.getClass().getName();
+		return new IllegalStateException("VNC tab position " + position + " holds " + found
+				+ ", expected " + expected.getName());
 	}
 }
